A dynamic routing policy can carry more than one routing condition, but the generated rule only ever contains one. When several children of the rule parameter each supply a routing condition key and value, the later ones silently overwrite the earlier ones. The gateway then routes on a looser rule than the policy describes.

Every supplied condition should appear in the rule's "and" element, in policy order, with each key kept with its own value. Policies that name a single key, or none, must produce the same rule as today, and the send part must not change.

The rule element is built from one wrapping policy parameter. For every child of that wrapper, getElementPropertyList calls ConvertorHelper.getParameterValues with the same HashMap, then reads routingConditionKey and routingConditionValue from that map once, after the loop. From those two strings it makes one ConditionBean, and from that one AndBean.

The cause of the loss is the shared map. It is keyed by parameter name, and every condition uses the same two names, so the map can hold one condition at most. A second child that supplies routingConditionKey replaces what the first one put there. Nothing fails and nothing is reported; the earlier condition is simply gone by the time the loop ends.

AndBean has the same limit built in. It stores a single conditionBean field and adds exactly one QName and bean pair, so even if the loop kept everything, there would be nowhere to put it. An "and" with a single operand is an odd thing to emit in the first place, and it suggests the element is the natural home for several conditions. So both the reading side and the emitting side have to change together.

Take a wrapper with two children, the first supplying key Header and value x-route, the second supplying key tenant and value gold. Under the present lines the map ends as tenant and gold, and the "and" holds one condition whose variable is tenant. The header test has vanished, and a request that fails it can still be routed. With the new lines the "and" holds two conditions, Header with x-route first and tenant with gold second.

The simplest idea would be to make one condition per child. That breaks on a shape the present code accepts: key and value in two separate children. Today the shared map joins them, so key Header in one child and x-route in the next make one condition. One condition per child would turn that into two halves. I need to read each child into its own map and then decide whether it continues the condition being gathered or opens a new one.

Collecting all keys in one list and all values in another, then pairing them by position, also looks tempting. It goes wrong as soon as one condition has a key but no value, because every later value shifts up to the wrong key. Grouping by neighbourhood is sturdier. In a wrapper whose first child has only the key tenant and whose second child has both Header and x-route, the second child repeats the key, so it opens a new condition and x-route stays with Header.

The grouping rule is small. A child opens a new condition only when the current one already has a key, and the child brings either another key or a second value. While no key has been seen, a repeated value just replaces the earlier one, as the map does today. This also handles the value coming before its key: x-route, Header, gold, tenant as four separate children gives Header with x-route and then tenant with gold.

One leftover needs care. With the children Header, x-route, x-other, the third child looks like the start of a new condition, but no key ever follows it. Today the result is Header with x-other, since the last value wins. I want a policy with a single key to keep its present output exactly, so when the children run out and the open condition has only a value, that value replaces the one in the last closed condition. Emitting a condition without a key there would be a regression.

The empty case matters too. If no child supplies either name, both map lookups return null today and a ConditionBean with two nulls is still created. Whether that rule is useful is another question, and it is not mine to settle here. The reader therefore always returns at least one condition, and with nothing gathered it is that same null pair.

I test for presence with containsKey, not by comparing the value with null. The shared map makes no such distinction when it overwrites: a name that is put with a null value still replaces what was there. Using containsKey keeps that meaning for the single-key case. It assumes that getParameterValues only adds to the map it is given and does not look at what is already in it, which is probably so given how it is called, but it is worth checking, since each child now starts with a fresh map.

There are limits I accept. Only the direct children of the wrapper are told apart, because each child is flattened by the helper into a map, and a single child holding two conditions inside itself would probably still collapse to one. There is also one ambiguous order: a bare key, followed by a value meant for the next key, will attach that value to the first key. Putting a condition's key and value in the same child avoids the doubt, and I say so in the class comment.

For AndBean I add a constructor taking a list and keep the one taking a single ConditionBean, which passes a one-element list on. The class is visible within its package, so something there might use the old form, and keeping it costs three lines. Its child loop writes the pairs in list order, which is the order of the policy. The grouping itself goes into its own nested class, because it carries state between children and would bury the assembly of the rule if it sat inside getElementPropertyList.

Outside this class nothing should need to move. DynamicRoutingActionConvertor constructs the rule with the wrapping parameter and adds its QName to its own property list, and neither the constructor nor the name changes. The parameters list that the rule code reads for its children is still the same variable, so the route target lookup that follows the "and" works from the same data as before.

A test should pin down the number and order of the pairs inside the "and", and the key and value of each. The cases I would write are two children with a full condition each, the same two conditions spread over four children in both key-first and value-first order, a bare key followed by a full condition, a single key with a repeated value, and a wrapper with no condition names. The last two must match today's result, which makes them the guard against breaking existing policies.

@@ -1,7 +1,8 @@
 /*
  * Builds a Synapse rule element for a dynamic routing action from one wrapping policy parameter.
- * getElementPropertyList flattens the wrapper's children into a name/value map. It nests the
- * routing condition key and value as rule → and → condition → property. It then adds a send
+ * getElementPropertyList reads the wrapper's children one by one and groups their routing
+ * condition keys and values into conditions. It nests them as rule → and → condition → property,
+ * with one condition element per routing condition, in policy order. It then adds a send
  * element whose endpoint comes from the children of the dynRouteTo parameter. Every bean here
  * reports children as pairs of a QName followed by the child, and attributes as pairs of
  * Constants.OM_ATTRIBUTE_KEY followed by an OMAttribute.
@@ -13,6 +14,7 @@
 import com.zallador.pg.policy.ConvertorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,10 @@
 import org.apache.axis2.databinding.utils.Constants;
 
 /**
- * XML Generated on the basis on policy parameters for dynamic Routing rule action
+ * XML Generated on the basis on policy parameters for dynamic Routing rule action.
+ * A policy may supply several routing conditions; all of them have to hold for the route to be
+ * taken. The key and the value of a condition may come from one child of the wrapper or from two
+ * neighbouring ones; keeping both in the same child leaves no doubt about which belong together.
  */
 public class DynamicRoutingRule extends GatewayADBBean{
 
@@ -30,8 +35,14 @@
 
 	public static final QName RULE_Q = new QName("http://ws.apache.org/ns/synapse","rule");
 	
+	/** Name of the policy parameter that holds the key of a routing condition. */
+	private static final String ROUTING_CONDITION_KEY = "routingConditionKey";
+	
+	/** Name of the policy parameter that holds the value of a routing condition. */
+	private static final String ROUTING_CONDITION_VALUE = "routingConditionValue";
+	
 	/**
-	 * Wrapper whose children hold the routing condition and the route target; when it is null the
+	 * Wrapper whose children hold the routing conditions and the route target; when it is null the
 	 * rule element gets no children.
 	 */
 	private PolicyActionParameter dynamicRuleParam;
@@ -52,19 +63,18 @@
 		// A null wrapper makes this return an empty array rather than null.
 		if(dynamicRuleParam != null){
 			List<PolicyActionParameter> parameters = dynamicRuleParam.getParameters();
-			// Each child adds its values to one map keyed by name; routingConditionKey and
-			// routingConditionValue are read from it and are null when no child supplies them.
-			Map<String, String> valuesMap = new HashMap<>();
+			// Each child gets a map of its own, because all conditions use the same two parameter
+			// names and would overwrite each other in a shared one.
+			ConditionReader conditionReader = new ConditionReader();
 			for(PolicyActionParameter paramerter : parameters){
-				ConvertorHelper.getParameterValues(paramerter, valuesMap);
-			}
-			String routingConditionKey = valuesMap.get("routingConditionKey");
-			String routingConditionValue = valuesMap.get("routingConditionValue");
-			ConditionBean conditionBean = new ConditionBean(routingConditionKey, routingConditionValue);
-			
-			// The and element is added before send, so the condition is emitted ahead of the send
+				Map<String, String> childValues = new HashMap<>();
+				ConvertorHelper.getParameterValues(paramerter, childValues);
+				conditionReader.add(childValues);
+			}
+			
+			// The and element is added before send, so the conditions are emitted ahead of the send
 			// action inside the rule.
-			AndBean andBean = new AndBean(conditionBean);
+			AndBean andBean = new AndBean(conditionReader.toConditionBeans());
 			propertyList.add(andBean.getQName());
 			propertyList.add(andBean);
 			
@@ -90,7 +100,7 @@
 	
 	
 	/**
-	 * Emits an and element holding exactly one condition child.
+	 * Emits an and element holding one condition child per routing condition, in the order given.
 	 */
 	static class AndBean extends GatewayADBBean{
 		
@@ -98,10 +108,14 @@
 	
 		public final QName AND_Q = new QName("http://ws.apache.org/ns/synapse","and");
 		
-		private ConditionBean conditionBean;
+		private List<ConditionBean> conditionBeans;
 
 		public AndBean(ConditionBean conditionBean) {
-			this.conditionBean = conditionBean;
+			this(Collections.singletonList(conditionBean));
+		}
+
+		public AndBean(List<ConditionBean> conditionBeans) {
+			this.conditionBeans = conditionBeans;
 		}
 
 		@Override
@@ -112,14 +126,86 @@
 		@Override
 		public Object[] getElementPropertyList() {
 			ArrayList<Object> propertyList = new ArrayList<Object>();
-			propertyList.add(conditionBean.getQName());
-			propertyList.add(conditionBean);
+			for(ConditionBean conditionBean : conditionBeans){
+				propertyList.add(conditionBean.getQName());
+				propertyList.add(conditionBean);
+			}
 			return propertyList.toArray();
 		}
 
 		@Override
 		public Object[] getElementAttributePropertyList() {
 			return null;
+		}
+	}
+	
+	/**
+	 * Groups the values of the wrapper's children into routing conditions. Children are added in
+	 * policy order; a condition stays open until a child arrives that cannot belong to it.
+	 */
+	static class ConditionReader {
+		
+		/** Conditions that are complete; each of them has a key. */
+		private final List<Map<String, String>> closedConditions = new ArrayList<>();
+		
+		/** Condition that the next child may still add to. */
+		private Map<String, String> openCondition = new HashMap<>();
+
+		/**
+		 * Takes over the condition key and value found in one child. A child with neither of them,
+		 * such as one that only describes the route target, changes nothing.
+		 */
+		void add(Map<String, String> childValues) {
+			if(startsNewCondition(childValues)){
+				closedConditions.add(openCondition);
+				openCondition = new HashMap<>();
+			}
+			copyValue(ROUTING_CONDITION_KEY, childValues);
+			copyValue(ROUTING_CONDITION_VALUE, childValues);
+		}
+
+		/**
+		 * Returns the conditions in policy order. There is always at least one: when no child
+		 * supplied a condition, its key and value are both null.
+		 */
+		List<ConditionBean> toConditionBeans() {
+			List<ConditionBean> conditionBeans = new ArrayList<>();
+			for(Map<String, String> condition : closedConditions){
+				conditionBeans.add(toConditionBean(condition));
+			}
+			if(closedConditions.isEmpty() || openCondition.containsKey(ROUTING_CONDITION_KEY)){
+				conditionBeans.add(toConditionBean(openCondition));
+			}else{
+				// Only a value is left and no key followed it, so it is a repeated value of the
+				// last condition; the last value given for a key wins.
+				int last = closedConditions.size() - 1;
+				String lastKey = closedConditions.get(last).get(ROUTING_CONDITION_KEY);
+				conditionBeans.set(last, new ConditionBean(lastKey, openCondition.get(ROUTING_CONDITION_VALUE)));
+			}
+			return conditionBeans;
+		}
+
+		/**
+		 * The open condition is complete once it has a key and the child brings another key or a
+		 * second value. Without a key it stays open, so a value may also come before its key.
+		 */
+		private boolean startsNewCondition(Map<String, String> childValues) {
+			if(!openCondition.containsKey(ROUTING_CONDITION_KEY)){
+				return false;
+			}
+			return childValues.containsKey(ROUTING_CONDITION_KEY)
+					|| (childValues.containsKey(ROUTING_CONDITION_VALUE)
+							&& openCondition.containsKey(ROUTING_CONDITION_VALUE));
+		}
+
+		private void copyValue(String name, Map<String, String> childValues) {
+			if(childValues.containsKey(name)){
+				openCondition.put(name, childValues.get(name));
+			}
+		}
+
+		private ConditionBean toConditionBean(Map<String, String> condition) {
+			return new ConditionBean(condition.get(ROUTING_CONDITION_KEY), condition.get(ROUTING_CONDITION_VALUE));
 		}
 	}
 
